The container summary can only show the final row of each model's cumulative Q2Y matrix. Q2Y may fall again once a model has too many components, so an overfitted model looks worse than it was at its peak, and nothing in the table shows that an earlier row was better. Allow a summary that shows, for each model, the highest cumulative Q2Y it reached, with the row description naming the row that value came from. Its title must differ from the ordinary Q2Y summary. The existing SSXY and Q2Y summaries must keep their values, descriptions and titles.

The summary has one row per model, and each cell is taken from that model's cumulative cross-validation matrix. In `getValue` the source row is always `modelMatrix.getN() - 1`, and `getRowDescription` uses the same expression to fetch the text it puts before the model name. The summary type picks which matrix is read, but it has no influence on which row of it is read.

That is reasonable for a figure that only grows with each row. Cumulative Q2Y is a cross-validated figure, so it can rise and then drop when further components fit noise. The final row then describes the model as it was left, not the model at its best. Someone comparing models in a container cannot tell a weak model from a good one that was taken a component or two too far.

Take a model whose Q2Y matrix holds 0.42, 0.61 and 0.55 in its only relevant column. Today the cell shows 0.55 and the description is that of the third row. With the new kind of summary the cell shows 0.61 and the description is that of the second row. A model with -0.1 followed by -0.3 shows -0.3 today and would show -0.1, which is still poor but is honestly its peak.

The natural place for this is the summary type. It is already an int handed to the constructor and it already drives the switches, so a third constant, `Q2Y_CUM_BEST` with value 2, fits beside `SSX_CUM` and `Q2Y_CUM`. A separate flag on the object would have to be carried through copying and saving as well, and it would raise the question of what a best SSXY means. That matrix probably just keeps growing, so its best row would normally be its last one. Changing what `Q2Y_CUM` shows is not an option either: the container builds its two summaries with types 0 and 1, and the overview plot uses the Q2Y one, so those results have to stay.

The value and the description must agree about the row. If only `getValue` looked for the peak, the table would show 0.61 beside the description of the third row, which is worse than the present state. So I want the choice made in one private helper, `getSummaryRow`, that both methods call. It starts from `getN() - 1` and only looks further for the new type, so the two existing types get exactly the index they get now, including for a matrix with no rows.

The scan reads column 0, because the summary has a single column and the description has no column argument to go by. It compares with a strict greater-than, starting from negative infinity. On a tie the earlier row wins: for 0.5, 0.6, 0.6 it picks the second row, which is the smaller model with the same predictive figure. A NaN never compares as greater, so it is passed over, and if every entry is NaN the helper falls back to the final row. A missing matrix still reads as 0, since that branch of `getValue` is untouched.

The matrix lookup has to know the new type too. It should read the same matrix as `Q2Y_CUM` and refresh the same cached `Q2Y_CUM_name`, so a shared case label is enough and no further name needs caching. In `toString` the new type needs its own case, since without one the title would stay at "N/A". I use the cached name followed by " (Summary, best)", which keeps it recognisable next to the ordinary " (Summary)" title when both are on screen.

The cost is a pass over the source matrix each time a value or description is asked for. The values are read on demand by design, and the number of rows is probably the number of components, so a short loop is acceptable. Storing the chosen row would risk it going stale when a model is refitted. The comments that speak of the final or last row, including the one at the top of the class, become incomplete with this and have to say that the type also decides the row.

A test should build a container with a model whose Q2Y peaks before the end and check all three types. The two existing ones must give the final row's value and description and the " (Summary)" title, while the new one must give the peak value, the peak row's description and its own title. I would add a tie, a NaN in the middle, an all-negative column, and a matrix that rises throughout, where the ordinary and the best summary must give the same value.

Nothing creates a summary of the new kind by itself; whoever wants one passes the new constant to the existing constructor. Offering it in the container or the overview plot would be a separate step, and keeping it apart means that no view changes until someone asks for it.

@@ -1,6 +1,7 @@
 /*
- * Read-only one-column table with one row per model in a container. Each cell shows the final row
- * of that model's cumulative SSXY or Q2Y cross-validation matrix, chosen by the summary type.
+ * Read-only one-column table with one row per model in a container. Each cell shows one row of
+ * that model's cumulative SSXY or Q2Y cross-validation matrix. The summary type chooses both the
+ * matrix and the row: the final row, or for Q2Y_CUM_BEST the row with the highest Q2Y.
  * Values are never stored; they are read from the models on demand, and the setters do nothing.
  * The display names of the source matrices are cached when the matrices are first fetched, and
  * they are saved and loaded with the container reference and type.
@@ -28,6 +29,11 @@
 	public static final int SSX_CUM = 0;
 	public static final int Q2Y_CUM = 1;
 	/**
+	 * Reads the same matrix as Q2Y_CUM, but shows each model's highest cumulative Q2Y instead of the
+	 * final one. The two differ when Q2Y drops again after too many components.
+	 */
+	public static final int Q2Y_CUM_BEST = 2;
+	/**
 	 * Cached display names that start as "N/A" and are updated by getModelMatrix whenever a matrix
 	 * is found.
 	 */
@@ -142,9 +148,10 @@
 			if (modelMatrix == null) {
 				return "N/A";
 			}
-			// Uses the description of the source matrix's last row followed by the model in
-			// brackets; a model without a matrix shows "N/A".
-			return modelMatrix.getRowDescription(modelMatrix.getN() - 1, level) + " (" + model + ")";
+			// Uses the description of the source matrix row that getValue reads, followed by the
+			// model in brackets; a model without a matrix shows "N/A".
+			int summaryRow = getSummaryRow(modelMatrix);
+			return modelMatrix.getRowDescription(summaryRow, level) + " (" + model + ")";
 		} else {
 			return "N/A";
 		}
@@ -164,9 +171,9 @@
 	public double getValue(int row, int col) {
 		ModelMatrix modelMatrix = getModelMatrix(row);
 		if (modelMatrix != null) {
-			// Only the last row of each model's matrix is read, with the column passed straight
-			// through. Missing models or matrices read as 0.
-			return modelMatrix.getValue(modelMatrix.getN() - 1, col);
+			// Only the row chosen by the summary type is read from each model's matrix, with the
+			// column passed straight through. Missing models or matrices read as 0.
+			return modelMatrix.getValue(getSummaryRow(modelMatrix), col);
 		} else {
 			return 0;
 		}
@@ -239,10 +246,34 @@
 		case Q2Y_CUM:
 			str = Q2Y_CUM_name + " (Summary)";
 			break;
+		case Q2Y_CUM_BEST:
+			str = Q2Y_CUM_name + " (Summary, best)";
+			break;
 		default:
 			break;
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the row of a model's matrix that this summary shows. Values and row descriptions must
+	 * both use it, so that a description always belongs to the value beside it.
+	 */
+	private int getSummaryRow(ModelMatrix modelMatrix) {
+		int summaryRow = modelMatrix.getN() - 1;
+		if (summaryType == Q2Y_CUM_BEST) {
+			// The first of several equal values wins, which is the model with fewest components.
+			// NaN never compares as greater, so a matrix with only NaN keeps the final row.
+			double best = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < modelMatrix.getN(); i++) {
+				double value = modelMatrix.getValue(i, 0);
+				if (value > best) {
+					best = value;
+					summaryRow = i;
+				}
+			}
+		}
+		return summaryRow;
 	}
 
 	private ModelMatrix getModelMatrix(int row) {
@@ -260,6 +291,8 @@
 				}
 				return retVal;
 			case Q2Y_CUM:
+			case Q2Y_CUM_BEST:
+				// Both types read the same matrix; getSummaryRow picks the row.
 				retVal = cvResults.getQ2Y_CUM();
 				if (retVal != null) {
 					this.Q2Y_CUM_name = retVal.toString();
